Loading the splash interstitial is harder to follow than it should be. The low-priority request sits inside the failure callback of the high-priority one, and the handling of a loaded ad is written out twice. The result wrapper is also a nullable variable, created before any ad exists and set to null later just to report failure. Please simplify this so the request and success handling exist once and the high-then-low order is easy to read. Callers must see no difference: same arguments, same single result, same log messages.

The splash loader makes two requests that differ very little. It calls InterstitialAd.load for interAdIdHigh, and inside that callback's onAdFailedToLoad it calls InterstitialAd.load again for interAdIdLow with a second anonymous InterstitialAdLoadCallback. Both onAdLoaded bodies do the same three things: log a success line, put the ad in the wrapper and call loadListener. Only the word HighAd or LowAd in the log text differs.

The cost is mostly in reading and maintaining it. The fallback order is the one interesting decision here, yet it is buried in nested callback objects where two methods called onAdFailedToLoad and two called onAdLoaded overlap in scope, and the inner loadAdError shadows the outer one. Anyone changing what happens on a successful load has to remember to do it in both places, or the high and low paths drift apart.

The wrapper makes it worse. apInterstitialAd is a nullable var filled with an empty ApInterstitialAd before the first request goes out, captured by both callbacks, and set to null only so the next line can pass it to loadListener. Because it is nullable, both success paths need a safe call on a value that is never null at that point. The comment above it exists only to explain why it is a var. If a wrapper is created when an ad arrives, and null is passed directly when neither arrives, the shared mutable state disappears along with that comment.

So I want one private function, loadSplashAd, that requests a single ad unit. It takes the unit id, a label for the success log, the loadListener and an onFailed function. A loaded ad is handled completely inside it: log, wrap, report. A failure is handed to onFailed with the LoadAdError and nothing else happens there. The public function then reads as the policy itself: try the high unit, and if that fails try the low one, and if that fails report null.

I considered giving the helper a list of unit ids and letting it walk through them. That would be shorter still, but the failure messages are not uniform. The high one has the loadInterSplashPriority prefix and no space after "error:", while the low one has no prefix and does have the space, and the high failure also logs a second line announcing the low request. Folding those into a loop means either changing the texts or passing them in as data. Leaving the failure side to the caller's lambda keeps each message exactly as it is, and only the success message, which really is uniform, is built from the label.

Take a call with interAdIdHigh "high-unit" and interAdIdLow "low-unit", where the first request fails and the second loads. Today the outer callback logs the HighAd failure and the loadLowInterstitialAd line, the inner load requests "low-unit", and its onAdLoaded logs "loadInterSplashPriority: LowAd successfully loaded", fills the wrapper created at the start and invokes loadListener with it. With the helper, the first loadSplashAd calls onFailed, which logs the same two lines and requests "low-unit"; the second logs the same success text from the label "LowAd" and invokes loadListener with a fresh wrapper holding the ad.

If both units fail, the present lines log "LowAd failed error: " followed by the error, set the variable to null and pass it on. The new lines log that text and call loadListener with null. If "high-unit" loads straight away, onFailed never runs, so "low-unit" is never requested, just as now. In each case loadListener is called once, and a null loadListener is still tolerated because both the helper and the final failure use a safe call.

One small shift is that ApInterstitialAd is constructed when an ad loads rather than before the request. It looks like a plain holder, so this should be harmless, but it is worth checking that its constructor records nothing such as a start time. Each request also still gets its own AdRequest, built right when that request is made, so the low unit does not reuse the one sent for the high unit.

The public signature stays put. The known caller passes the context, the two ids and a trailing lambda that receives the ad, and that compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it, and the types it needs are already used in these lines, so no import changes.

A test would need to intercept the static InterstitialAd.load and capture the callbacks. It should pin down three paths: high loads, high fails and low loads, both fail. For each it should check which unit ids are requested and in what order, that the low request does not go out until the high callback reports failure, and that loadListener is called once with a wrapper around the right ad, or with null in the last case.

@@ -218,43 +218,43 @@
         interAdIdLow: String,
         loadListener: ((ApInterstitialAd?) -> Unit)? = null
     ) {
-        // This is a var so that the branch where both loads fail can replace the wrapper with null
-        // before reporting.
-        var apInterstitialAd: ApInterstitialAd? = ApInterstitialAd()
         showInterstitialAdLogDanish("loadInterSplashPriority ...")
-        val adRequest = AdRequest.Builder().build()
+        loadSplashAd(context, interAdIdHigh, "HighAd", loadListener) { highError ->
+            showInterstitialAdLogDanish("loadInterSplashPriority: HighAd failed error:$highError")
+            showInterstitialAdLogDanish("loadInterSplashPriority: loadLowInterstitialAd ...")
+            // The low-priority unit is requested only after the high-priority one fails, never in
+            // parallel.
+            loadSplashAd(context, interAdIdLow, "LowAd", loadListener) { lowError ->
+                showInterstitialAdLogDanish("LowAd failed error: $lowError")
+                loadListener?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Requests one splash ad unit. A loaded ad goes to loadListener in a new wrapper; on a failure
+     * only onFailed is called, and it decides what happens next.
+     */
+    private fun loadSplashAd(
+        context: Context,
+        adUnitId: String,
+        adLabel: String,
+        loadListener: ((ApInterstitialAd?) -> Unit)?,
+        onFailed: (LoadAdError) -> Unit
+    ) {
         InterstitialAd.load(
             context,
-            interAdIdHigh,
-            adRequest,
+            adUnitId,
+            AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    showInterstitialAdLogDanish("loadInterSplashPriority: HighAd failed error:$loadAdError")
-                    showInterstitialAdLogDanish("loadInterSplashPriority: loadLowInterstitialAd ...")
-                    // The low-priority unit is requested only after the high-priority one fails,
-                    // never in parallel.
-                    InterstitialAd.load(
-                        context,
-                        interAdIdLow,
-                        AdRequest.Builder().build(),
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                showInterstitialAdLogDanish("LowAd failed error: $loadAdError")
-                                apInterstitialAd = null
-                                loadListener?.invoke(apInterstitialAd)
-                            }
-
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                showInterstitialAdLogDanish("loadInterSplashPriority: LowAd successfully loaded")
-                                apInterstitialAd?.setInterstitialAd(interstitialAd)
-                                loadListener?.invoke(apInterstitialAd)
-                            }
-                        })
+                    onFailed(loadAdError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    showInterstitialAdLogDanish("loadInterSplashPriority: HighAd successfully loaded")
-                    apInterstitialAd?.setInterstitialAd(interstitialAd)
+                    showInterstitialAdLogDanish("loadInterSplashPriority: $adLabel successfully loaded")
+                    val apInterstitialAd = ApInterstitialAd()
+                    apInterstitialAd.setInterstitialAd(interstitialAd)
                     loadListener?.invoke(apInterstitialAd)
                 }
             }
